The printing demos only ever show one thing: a grid of three rows by four columns, running odd totals up to 10, and the odd values of one built-in array. A caller who wants another size, limit or array has no way to ask, and the running totals can't be requested publicly by themselves. Let callers choose these inputs, and hand back the final total and the number of odd values printed. Grid sizes that are negative, or whose products would not fit an int, should be refused before anything prints. Existing methods must print exactly what they print today.

The demos here all work on inputs that are baked into their bodies. The grid is always allocated as new int[3][4] and walked with literal bounds of 3 and 4, the odd running sum always stops at 10, and printOddArray builds its own array of 1 to 5. Nothing a caller passes influences any of that. printMatrixOnly even accepts an int count and never reads it, so its signature hints at a choice that does not exist.

The second half of the problem is reach. The running odd sum lives in sumOddAndCheck and printGridAndSum, and both are private. The first goes on to other work after the sum, and the second prints a grid before it. So even someone happy with the limit of 10 cannot get just the totals through a public method, and the final total is a local variable that is printed and then dropped.

The cause is plain repetition. The nested grid loop is written out three times with the same literals, and the odd sum loop twice. Opening up the bounds in place would mean touching each copy and keeping the copies in step. I would rather have one grid routine, one odd sum routine and one odd entries routine that take their inputs as arguments, and let the present methods call them with the values they use now.

I considered giving meaning to the parameters that already exist, such as count on printMatrixOnly. That is tempting because the name is there, but whoever passes an arbitrary number today gets a grid of three rows by four, and would suddenly get something else. The unused parameters therefore stay unused, and the choice arrives through new public methods: printProductGrid, printOddSums and printOddEntries. Existing signatures do not move.

For the grid, the array itself turns out to be unnecessary. Each cell is stored and then read back once on the very next line to be printed, and nothing else looks at it. With fixed bounds that costs twelve ints, but with caller-chosen bounds it would allocate memory proportional to the whole grid for no gain. I pass the product directly to StringUtils.printAppended instead. The argument is still an int expression, so the call resolves as it does now.

Taking the smaller example first, printMatrixOnly today computes 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a line break after each row. Through printProductGrid(3, 4) the same twelve values go to the same helper in the same order, with the same println after each row. A request for two rows of three, which is impossible now, gives 1 2 3 and then 2 4 6.

Open bounds bring bad input with them. Without a check, a negative row count would silently print nothing, and a negative column count would print only empty lines, which looks like a successful run. I reject both with an IllegalArgumentException that carries the offending size. Zero is different, since an empty grid is a reasonable thing to ask for: zero rows print nothing, and three rows of zero columns print three empty lines.

Overflow is the other trap. The cell value is an int product, and the largest one is the bottom right cell, which equals rows times cols. If that product fits an int, every other cell does too, so a single comparison in long arithmetic covers the whole grid. A request for 50000 by 50000 would need 2500000000 in its last cell, beyond the int maximum of 2147483647, so it is refused up front and not left to print wrapped negative numbers halfway through. Doing it before the loop also means a refused call leaves no partial output.

For the odd sum I keep the totals identical but change the arithmetic underneath. The current loop counts value as an int with a test of value <= 10, which is safe for 10. If the limit became a parameter and someone passed Integer.MAX_VALUE, an int counter could never exceed it and the loop would not end. The sum would wrap long before that as well. Making both the counter and the sum long fixes both issues, because the total for the largest int limit is 2 to the power 60.

Starting at 1 and stepping by 2 also removes the need to test and skip even values. With a limit of 10 the counter takes 1, 3, 5, 7 and 9, so the printed totals are 1, 4, 9, 16 and 25, exactly as the present loop gives after skipping the even numbers. With a limit of 7 the new method prints 1, 4, 9 and 16 and returns 16. A limit below 1 contains no positive odd number, so nothing prints and the result is 0. That seems a natural answer, so I do not raise an exception there.

The return values are there because the caller now chooses the input and cannot know the result in advance. For the sums, the total is already at hand when the loop ends. For the array, a count of the values printed lets a caller tell an array without odd numbers from one with some, without capturing standard output. The existing methods are void and simply ignore both results, so nothing changes for them.

The odd entries routine keeps the present test, number % 2 == 0 followed by continue. That matters once arbitrary arrays come in, because in Java -3 % 2 is -1, and a test for a remainder of 1 would miss negative odd numbers. For the input -3, 2, 0, 7 the new method prints -3 and 7 and returns 2. For the built-in array it still prints 1, 3 and 5. An empty array prints nothing and returns 0, while a null one fails with the usual NullPointerException, which I leave alone.

Some comments have to move with the code. The header speaks of the 3x4 grid and a fixed array as if those were the only possibilities, so it should describe the selectable inputs and say which values the fixed demos use. The remark about skipping even values with continue in printOddArray belongs where the loop now sits. The order inside printGridAndSum, grid first and totals afterwards, must stay, and so must the sum coming before the try block in sumOddAndCheck.

Tests should capture System.out and pin the existing output of printMatrixOnly and printOddArray first, since that is the promise to current callers. After that come a grid of two by three, grids with zero rows and with zero columns, and the two refusals with a check that nothing was printed. For the sums, limits of 10, 7, 1 and 0 cover the boundaries along with their return values. The largest limit is impractical to run because it prints about a billion lines, so the long counter there rests on reading the loop.

@@ -1,7 +1,9 @@
 /*
- * Gathers routines that print the 3x4 product grid, running sums of odd numbers, the odd entries
- * of a fixed array, map entries filled through ListHelper, and strings drained from a Stack filled
- * through ConfigHelpers. No fields exist, so nothing carries over between calls. sumOddAndCheck
+ * Gathers routines that print product grids, running sums of odd numbers, the odd entries of an
+ * int array, map entries filled through ListHelper, and strings drained from a Stack filled
+ * through ConfigHelpers. printProductGrid, printOddSums and printOddEntries take their input from
+ * the caller; the fixed demos pass them a 3x4 size, the limit 10 and the values 1 to 5.
+ * No fields exist, so nothing carries over between calls. sumOddAndCheck
  * hands off to drainStack after its sum and wrap step, and currentDate returns a Date created only
  * after its printing is done.
  */
@@ -35,15 +37,8 @@
     }
 
     private void sumOddAndCheck(long time,String first,boolean flag,String second,float width,float height,long end,boolean other) {
-        int sum = 0;
-
-        // Adds only odd values and prints the total after each one: 1, 4, 9, 16, 25, each the
-        // square of how many odd numbers have been added.
-        for (int value = 1; value <= 10; value++) {
-            if (value % 2 == 0) continue;
-            sum += value;
-            System.out.println(sum);
-        }
+        // Prints the total after each odd value up to 10: 1, 4, 9, 16, 25.
+        this.printOddSums(10);
         try {
             // The exception is built but not thrown; anything raised inside the try is rethrown as
             // a RuntimeException.
@@ -60,33 +55,14 @@
 
     private void printGridAndSum(boolean flag) {
         new HashMap<Object, Object>();
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row ++) {
-            for (int col = 0; col < 4; col ++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                StringUtils.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
-        int sum = 0;
+        this.printProductGrid(3, 4);
 
         // Same odd running sum, printed after the grid: 1, 4, 9, 16, 25.
-        for (int value = 1; value <= 10; value++) {
-            if (value % 2 == 0) continue;
-            sum += value;
-            System.out.println(sum);
-        }
+        this.printOddSums(10);
     }
 
     public void printMatrixOnly(int count,boolean flag) {
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row ++) {
-            for (int col = 0; col < 4; col ++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                StringUtils.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printProductGrid(3, 4);
     }
 
     public void compareClock(float scale,long start,long end,String label,int count,float ratio,int index,long time) {
@@ -102,6 +78,36 @@
         } else {
             Log.d(StringDecoder.decode("PyoPnYdNNUOSGvh"), StringDecoder.decode("Uf"));
         }
+    }
+
+    // Prints the products (row + 1) * (col + 1) row by row, each row ending in a newline. A size
+    // of zero is allowed; a refused size prints nothing.
+    public void printProductGrid(int rows,int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Negative grid size: " + rows + "x" + cols);
+        }
+        // The last cell holds the largest product, so checking it covers the whole grid.
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid size too large: " + rows + "x" + cols);
+        }
+        for (int row = 0; row < rows; row ++) {
+            for (int col = 0; col < cols; col ++) {
+                StringUtils.printAppended(new StringBuilder(), (row + 1) * (col + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    // Adds the odd values from 1 up to and including limit, prints the total after each one and
+    // returns the last total, or 0 when limit is below 1. The counter is a long so that the loop
+    // also ends for Integer.MAX_VALUE.
+    public long printOddSums(int limit) {
+        long sum = 0;
+        for (long value = 1; value <= limit; value += 2) {
+            sum += value;
+            System.out.println(sum);
+        }
+        return sum;
     }
 
     public Date currentDate(double value) {
@@ -131,16 +137,8 @@
 
         for (int i = 0; i < 40; i++) {
         }
-        int[][] grid = new int[3][4];
-        // Fills and prints the grid with values (row + 1) * (col + 1), three rows of four, each
-        // row ending in a newline.
-        for (int row = 0; row < 3; row ++) {
-            for (int col = 0; col < 4; col ++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                StringUtils.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Prints the product grid with three rows of four.
+        this.printProductGrid(3, 4);
     }
 
     public void drainStack(long time,int count,double value,float ratio) {
@@ -159,14 +157,21 @@
 
     public void printOddArray(long time,String label,boolean flag,double value,long end) {
         new DecimalFormat();
-        int[] numbers =  new int[]{ 1, 2, 3, 4, 5 };
+        // Prints 1, 3 and 5.
+        this.printOddEntries(new int[]{ 1, 2, 3, 4, 5 });
+    }
 
-        // Skips even values with continue, printing 1, 3 and 5.
+    // Prints the odd values of the array in order, negative ones included, skipping even values
+    // with continue. Returns how many were printed.
+    public int printOddEntries(int[] numbers) {
+        int printed = 0;
         for (int index = 0; index < numbers.length; index++) {
             int number = numbers[index];
             if (number % 2 == 0) continue;
             System.out.println(number);
+            printed++;
         }
+        return printed;
     }
 
     public void ignoreFlags(boolean first,boolean second,long time,double value,float ratio,boolean third,int count) {
